A state-driven container drawable reports the intrinsic width and height of whichever child is currently selected. When its children differ in size, a view that wraps its content jumps in size and relayouts every time the state changes, for example when pressed. It also reports no size at all while no child is selected.

Callers need an opt-in way to make the container report one stable size: the largest width and height among all its children, whichever child is showing. The default behaviour must stay as it is, and copies of the container's state must keep the setting.

Today getIntrinsicWidth and getIntrinsicHeight hand back the current child's values, or -1 when no child is selected. That is correct for a single drawable, but it means the container's size follows selectDrawable. Say a container has two children, one 24 by 24 and one 48 by 32. While index 0 is selected the container says 24 by 24. When a state change picks index 1 it says 48 by 32. With an out-of-range index it says -1 by -1. A view sized from these values relayouts on every such switch and the content around it shifts. There is currently no way to ask for a fixed size.

I want an opt-in option under which both intrinsic sizes come from all the children rather than from the current one. For the example above, the container would report 48 by 32 no matter which child is selected. It would report that even while none is selected, because the size describes the set of children and not the one being drawn. With the option off, nothing changes: 24, then 48, then -1, exactly as now.

The option belongs in the ConstantState, not in a field on the container. The children themselves live there, and the class comment calls it the place that holds what drawables share. So the size policy describes the same shared thing. I add a boolean constantSize there, together with a cached constantWidth and constantHeight and a constantSizeComputed flag. The container gets a public setConstantSize that writes through to the state, and an isConstantSize that reads it. isConstantSize returns false when state is still null, so the intrinsic-size getters stay safe whatever order they are called in. The getters ask isConstantSize first and otherwise fall through to the existing expressions unchanged.

Computing the maximum means walking the children. getIntrinsicWidth can be called often during layout, so I compute lazily and cache. The first call to getConstantWidth or getConstantHeight while the flag is false runs computeConstantSize. That method starts both values at -1 and takes Math.max over the first childCount children. addChild then clears the flag, because a newly added child may be larger than everything before it. Turning the option on or off does not touch the cache, since the cached values do not depend on it.

Starting the maximum at -1 gives sensible edge cases. With no children the result is -1, the same "no intrinsic size" value the container already uses. If every child has no intrinsic size, for instance a plain colour, the result also stays -1, so the container still fills its bounds. If only some children report -1, they simply do not contribute and the sized children set the result. For example, children of -1 and 40 in width give 40. Width and height are maximised independently, so a 48 by 16 child and a 16 by 48 child give 48 by 48. That is the box needed to show either one.

The cache has one limit. A child whose own intrinsic size changes after it was added, without another addChild, is not noticed. The children are kept as a fixed set built up through addChild, so I accept this rather than recomputing on every call. It is worth a sentence in the field comment so nobody assumes otherwise.

The copying constructor needs care. It builds each child again through newDrawable, using res when one is given, and that may resolve to a different density and so a different intrinsic size. Copying constantWidth and constantHeight from the source could therefore carry stale numbers. I copy only constantSize and let the new state compute its own sizes on first use; its constantSizeComputed starts false by default. A copy made from a state that had the option on keeps it, and a state created from nothing starts with it off, which keeps today's behaviour as the default.

Because the setting lives in the shared state, calling setConstantSize on one drawable affects every drawable that shares that state. That is the same sharing the children already have. A caller who wants it on one drawable only should mutate first. The subclass that picks children by state probably builds a new StateListState from the old one when mutated, which passes through the copying constructor, so the flag survives mutation.

I considered tracking the maximum inside addChild as each child arrives, which would avoid the cache flag. But the copying constructor fills children directly without going through addChild, so that state would never see its children's sizes. Computing on demand covers both paths with one piece of code.

I also considered making the container invalidate itself or ask for a relayout when the option is toggled. Drawables do not request layout themselves, and selectDrawable only calls invalidateSelf because what is drawn changes. Toggling the option changes no pixels, so the setter stays a plain write.

Two comments need updating. The header says size comes from the current child, which is no longer always true. The comment above getIntrinsicWidth explains -1 only in terms of the current child. Both gain a clause about the constant-size case. No signature that the subclass relies on changes. The ConstantState constructor keeps its three parameters, addChild still returns the new index, and growArray is untouched, so the subclass compiles and behaves as before.

A test should cover the following. With the option off, sizes follow the selected child and are -1 with none selected. With it on, a 24 by 24 and a 48 by 32 child give 48 by 32 for either selection and with none. Adding a 64 by 8 child after a size has been read raises the width to 64 while the height stays 32. A container whose children all report -1 still reports -1. A state copied from one with the option on reports it on and computes its own maximum.

@@ -2,8 +2,10 @@
  * A drawable that shows at most one child at a time from an array kept in its ConstantState.
  * selectDrawable switches the child and hands it the container's state, bounds, alpha and colour
  * filter. After that, each such change on the container is passed on to the current child, and
- * drawing, size and opacity come from it. The ConstantState collects children through addChild
- * and, when built from another state, gives each copyable child a fresh drawable.
+ * drawing, size and opacity come from it, except that a container with a constant size reports
+ * the largest width and height among all its children instead. The ConstantState collects
+ * children through addChild and, when built from another state, gives each copyable child a
+ * fresh drawable.
  */
 package app.drawable;
 
@@ -40,6 +42,20 @@
         return state;
     }
 
+    /**
+     * When constant is true, the intrinsic width and height are the largest among all children
+     * rather than those of the current child, so switching children never changes the size the
+     * container asks for. The setting lives in the ConstantState and so applies to every drawable
+     * sharing it; mutate first to change it for this drawable alone.
+     */
+    public void setConstantSize(boolean constant) {
+        state.setConstantSize(constant);
+    }
+
+    public boolean isConstantSize() {
+        return state != null && state.isConstantSize();
+    }
+
     public boolean selectDrawable(int index) {
         // Any index outside 0 to childCount-1 selects no child, so the container then draws
         // nothing.
@@ -82,13 +98,20 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 means no intrinsic size, which lets the container fill its bounds while it has no
-        // child.
+        // With a constant size, the largest width among all children is reported whichever child
+        // is current. Otherwise -1 means no intrinsic size, which lets the container fill its
+        // bounds while it has no child.
+        if (isConstantSize()) {
+            return state.getConstantWidth();
+        }
         return current != null ? current.getIntrinsicWidth() : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (isConstantSize()) {
+            return state.getConstantHeight();
+        }
         return current != null ? current.getIntrinsicHeight() : -1;
     }
 
@@ -132,6 +155,13 @@
 
         Drawable[] children;
         int childCount;
+        boolean constantSize;
+        // The largest intrinsic sizes among the children, -1 when none has one. They are valid
+        // only while constantSizeComputed is true, which addChild clears; later size changes of
+        // a child itself are not noticed.
+        boolean constantSizeComputed;
+        int constantWidth = -1;
+        int constantHeight = -1;
 
         ConstantState(ConstantState source, StateContainerDrawable owner, Resources res) {
             if (source != null) {
@@ -144,6 +174,9 @@
                     // resources when there are any.
                     children[i] = cs == null ? source.children[i] : res != null ? cs.newDrawable(res) : cs.newDrawable();
                 }
+                // Only the setting is copied: children built with other resources may differ in
+                // size, so this state computes its own largest size when first asked.
+                constantSize = source.constantSize;
             } else {
                 // A fresh state starts with room for 10 children.
                 children = new Drawable[10];
@@ -165,7 +198,41 @@
                 growArray(children.length, children.length + 10);
             }
             children[childCount] = drawable;
+            // A new child may be larger than the ones before it.
+            constantSizeComputed = false;
             return childCount++;
+        }
+
+        final boolean isConstantSize() {
+            return constantSize;
+        }
+
+        final void setConstantSize(boolean constant) {
+            constantSize = constant;
+        }
+
+        final int getConstantWidth() {
+            if (!constantSizeComputed) {
+                computeConstantSize();
+            }
+            return constantWidth;
+        }
+
+        final int getConstantHeight() {
+            if (!constantSizeComputed) {
+                computeConstantSize();
+            }
+            return constantHeight;
+        }
+
+        private void computeConstantSize() {
+            constantWidth = -1;
+            constantHeight = -1;
+            for (int i = 0; i < childCount; i++) {
+                constantWidth = Math.max(constantWidth, children[i].getIntrinsicWidth());
+                constantHeight = Math.max(constantHeight, children[i].getIntrinsicHeight());
+            }
+            constantSizeComputed = true;
         }
 
         public void growArray(int oldSize, int newSize) {
